The temperature, vex and offset arrays of this message can only be read and written one field at a time. A listener that wants the three values belonging to one index has to compare three counts and make three calls, and code that builds a message has to carry the index itself, so the arrays easily drift apart. Let callers read the values at an index as one unit, get all of them in order, and append a complete set in one step. Arrays of unequal length must lose no values on reading and must be refused on appending. Existing accessors keep working as they do.

The header comment sums up the present design: each array field has a getter by index, a count and an all-values array, and its setter takes an index. Everything is organised by field. Nothing in that interface says that temperature, vex and offset at index 1 have anything to do with each other, yet the message holds them side by side, and for a convergence record that is very probably how they are meant to be read: one index is one point at which the three values were taken.

The cost falls on whoever uses the class. StatusListener8 receives a StrainTempCalConvergence in onStatus, so a listener is handed the whole message and has to rebuild the points itself. It must ask for three counts, decide what to do when they differ, and make three indexed reads per point. If it sizes its loop by the temperature count alone, a longer offset array is silently cut, and a shorter one is read past its end. How the base class answers a read past the end is something I would still have to check, and a caller should not need to know.

Writing has the mirror problem. The comment above the setters says that filling an array takes one call per index, so three arrays take three calls per index, with the caller keeping the counter. Take two points, 3000, 1500, -4 and 3010, 1502, -2. Today that is six calls, and a wrong index in one of them, say setOffset at 0 instead of 1 for the second point, probably overwrites -4 with -2 and leaves the offset array one short. Nothing at that moment tells the caller so.

I want a small value type, Sample, holding one temperature, one vex and one offset, plus getSampleCount, getSample and getSamples for reading and addSample for appending. They sit on top of the existing per-field accessors and go through them only, so field numbers, field definitions and whatever is stored in the message stay as they are. The types follow the accessors too: Integer for temperature and vex, Short for offset.

The first real decision is what the count means when the arrays differ in length. The shortest length would guarantee that every sample is full, but it would hide stored values, and a listener looking into a strange message would never learn that they exist. So getSampleCount takes the longest of the three. With three temperatures, three vex values and two offsets it gives 3, and the sample at index 2 has its temperature and vex with a null offset. The caller can see the gap and decide for itself whether to skip that point.

To get that null reliably, getSample compares the index with each field's own count before it reads. I could simply call the three getters and hope that the base class returns null beyond the end, and perhaps it does, but then the promise in the Javadoc would rest on behaviour defined elsewhere. The comparison costs one line per field. The conditional expressions have a boxed type on one side and null on the other, so no unboxing takes place and a null result is safe.

An index outside the range is a different matter from a short array. For a negative index, or one at or above the count, there is no sample at all, and an object with three nulls would look like a real point with missing data. An IndexOutOfBoundsException carrying the index and the count is the ordinary Java answer. It applies only to the new method, so nobody who reads through the per-field getters meets a new exception.

For appending, the next index is only well defined when the three arrays have the same length. In the uneven case above, writing at index 3 would leave the offset array with a hole at 2, and writing each field at its own end would put the new offset beside the older temperature. Both damage the alignment that the method exists to protect, so addSample throws IllegalStateException before it writes anything. A caller who has mixed indexed setters with appending can fill the gap with setOffset and then carry on.

The parameters of addSample are primitives: int, int and short. A complete sample is the whole point, and a boxed parameter would invite null, which might be stored as an empty slot or might not count at all. I do not add a range check for temperature and vex. The indexed setters that addSample calls do none before handing the value to setFieldValue, and an appended value should be treated exactly like one that is set by index. If a check is wanted one day, it belongs with those setters.

I also considered a method that replaces all samples at once. It would have to shorten the arrays when the new set is smaller, and the setters only ever write one value at an index. Without a way to drop trailing values, old entries would survive behind the new ones, which is worse than not offering the method. Appending covers the common case of building a fresh message, so I leave replacement out.

With the new methods the two-point example becomes addSample(3000, 1500, (short) -4) followed by addSample(3010, 1502, (short) -2). The first call writes at index 0 and the second at index 1, provided a fresh message reports zero for all three counts, which I expect but want a test to confirm. After that getSampleCount gives 2, getSample(1) gives 3010, 1502 and -2, and getSamples returns the two in order. Sample keeps its values in final fields, so a listener can hold on to one without it changing when the message does.

A test should pin down that round trip, including agreement with the per-field arrays, and then the uneven case: a count of 3, a null offset in the last sample, and an addSample that throws and leaves every count as it was. An empty message should give an empty array, and indexes -1 and 2 on the two-point message should both throw. The comments need to follow as well, because the header and the note above the setters describe purely per-field access, which is then only part of the story.

@@ -3,7 +3,8 @@
  * array-valued fields (temperature, vex and offset) plus single checksum and pad fields. The
  * static block registers the definitions on TYPE once. Each instance wraps either a new registry
  * message for 249 or a given Message2. Each array field has a getter by index, a count and an
- * all-values array, and its setter takes an index.
+ * all-values array, and its setter takes an index. The values that share an index across the three
+ * arrays can also be read as one Sample, and addSample appends to all three arrays at once.
  */
 package com.garmin.health;
 
@@ -11,6 +12,9 @@
 
 /**
  * The namesake of the message is "strain_temp_cal_convergence".
+ * <p>
+ * The temperature, vex and offset arrays run in parallel: the values at one index belong together
+ * and form a {@link Sample}.
  */
 public class StrainTempCalConvergence extends Message2 {
     /**
@@ -86,6 +90,39 @@
         return getFieldShortValues(OFFSET, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Number of indexes at which at least one of the three arrays has a value. If the arrays differ
+     * in length this is the longest length, so that no stored value is left out.
+     */
+    public int getSampleCount() {
+        return Math.max(getTemperatureCount(), Math.max(getVexCount(), getOffsetCount()));
+    }
+
+    /**
+     * Reads temperature, vex and offset at one index. An array that ends before the index gives
+     * null for its value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount
+     */
+    public Sample getSample(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + ", count " + count);
+        }
+        Integer temperature = index < getTemperatureCount() ? getTemperature(index) : null;
+        Integer vex = index < getVexCount() ? getVex(index) : null;
+        Short offset = index < getOffsetCount() ? getOffset(index) : null;
+        return new Sample(temperature, vex, offset);
+    }
+
+    public Sample[] getSamples() {
+        Sample[] samples = new Sample[getSampleCount()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = getSample(i);
+        }
+        return samples;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -96,7 +133,7 @@
 
     /**
      * Each setter writes one value at the given index of the main field, so filling an array takes
-     * one call per index.
+     * one call per index. To extend all three arrays together, use addSample.
      */
     public void setTemperature(int index, Integer temperature) {
         setFieldValue(TEMPERATURE, index, temperature, FieldDefinition.MAIN_FIELD);
@@ -110,6 +147,22 @@
         setFieldValue(OFFSET, index, offset, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Appends one value to each of temperature, vex and offset, all at the same new index.
+     *
+     * @throws IllegalStateException if the three arrays differ in length, because they then have no
+     *         common next index; nothing is written in that case
+     */
+    public void addSample(int temperature, int vex, short offset) {
+        int index = getSampleCount();
+        if (getTemperatureCount() != index || getVexCount() != index || getOffsetCount() != index) {
+            throw new IllegalStateException("temperature, vex and offset differ in length");
+        }
+        setTemperature(index, temperature);
+        setVex(index, vex);
+        setOffset(index, offset);
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
@@ -124,4 +177,32 @@
     public StrainTempCalConvergence(Message2 message) {
         super(message);
     }
+
+    /**
+     * The temperature, vex and offset stored at one index. A value is null if its array has none
+     * at that index.
+     */
+    public static class Sample {
+        private final Integer temperature;
+        private final Integer vex;
+        private final Short offset;
+
+        Sample(Integer temperature, Integer vex, Short offset) {
+            this.temperature = temperature;
+            this.vex = vex;
+            this.offset = offset;
+        }
+
+        public Integer getTemperature() {
+            return temperature;
+        }
+
+        public Integer getVex() {
+            return vex;
+        }
+
+        public Short getOffset() {
+            return offset;
+        }
+    }
 }
